The reminder list screen always shows the same hard-coded title, "消息提醒", whatever it was opened for. A caller that opens it for a particular theme has no way to give it a more fitting heading. Every caller also has to build the launching Intent by hand and spell the theme id key correctly. If the key is wrong, the request silently goes out without an id.

Callers should be able to pass an optional title. A missing or blank title should still show today's text. There should also be a simple, supported way to build or start the screen with a theme id and an optional title.

Today the screen takes only one input from its launching Intent: the string stored under the `theme_id` key. `setRequestParams` reads it and forwards it unchanged as a query parameter. The title text is fixed in `setViews` with `tvTitle.setText("消息提醒")`, so every instance of the screen looks the same no matter what it lists. The comment on the `theme_id` constant even warns that callers must store the id under exactly this key. That warning is the only safeguard, because the key lookup happens at request time and `getStringExtra` quietly returns null on a mismatch.

Two gaps follow from this. First, the title is not configurable, even though the screen is parameterised by theme. A caller opening reminders for one specific theme would reasonably want a heading that says so. Second, the launching contract lives only in a comment. Callers probably assemble `new Intent(...)` and `putExtra(theme_id, ...)` themselves, which is exactly where a typo turns into a request with a null `theme_id`.

I want to add an optional title extra that the screen reads once while setting up its views. I also want a pair of static factories that build the Intent, plus a `start` helper. Keeping the title optional matters. Any existing launch that passes only `theme_id` must keep showing "消息提醒". So the hard-coded text becomes a `DEFAULT_TITLE` constant, and the new lookup falls back to it.

For the extra key I use a public constant, `EXTRA_TITLE`, next to `theme_id`. Callers that prefer building Intents themselves can then still use it without duplicating a string. I considered reading a string resource id instead of plain text. That would force callers to add resources for dynamic headings such as a theme's name, and the screen has no other resource-driven configuration, so plain text fits better.

Blank handling is the main edge case. A title that is null, empty, or only whitespace would leave the title bar visually empty, which is worse than the default. A small `isBlank` helper treats all three the same, using `TextUtils.isEmpty` on the trimmed text, and `resolveTitle` returns `DEFAULT_TITLE` in those cases. A non-blank title is shown trimmed, so stray spaces from a caller do not shift the centred text. The factory uses the same check and does not store a blank title at all. Together with the fallback, this keeps the behaviour consistent whichever path the caller takes.

Take an Intent that carries only `theme_id` = "12". Under the present lines the title bar shows "消息提醒" and the request carries `theme_id=12`. Under the new lines it is exactly the same, because no title extra exists and `resolveTitle` falls back. Now take an Intent built with `createIntent(context, "12", "  活动提醒 ")`. Today the title extra would simply be ignored and the bar would show "消息提醒". With the change the bar shows "活动提醒", and the request is unchanged. With a title of "   " the factory stores nothing and the screen shows "消息提醒".

The factories store the theme id under `theme_id` as a String, which is exactly what `setRequestParams` reads back with `getStringExtra`. Passing a null theme id stores a null String extra. `getStringExtra` then returns null, just as it does today when the extra is missing, so the request behaves the same as before. I deliberately leave `setRequestParams` alone: the parameter name and the forwarded value are part of what the server receives, and this task is not about changing that.

The `start` helper needs one detail. When the given context is not an Activity, for example an application context, Android requires `FLAG_ACTIVITY_NEW_TASK` to start an activity. The helper adds that flag only in that case, so launches from an Activity keep their normal task behaviour. I also provide a two-argument `start` overload for the common case without a title, mirroring the two `createIntent` overloads.

Nothing in the click handling changes. The left title item still gets the listener and still finishes the screen. The middle title still has no listener, so the inline comment about only one acting case stays true. The list parsing, adapter creation and request URL are untouched. The only new imports are `Activity`, `Context`, `Intent` and `TextUtils`, all from the platform, which the file already depends on heavily.

I also need to mend the class header comment. It describes the Intent's `theme_id` extra as the only input and says nothing about the title. I extend it to mention the optional title extra with its fallback and the static helpers, so the description stays accurate.

A test should pin down four cases. With no title extra, `resolveTitle` yields "消息提醒". With "  abc " it yields "abc". With "" or whitespace it yields the default. And `createIntent` with a blank title leaves no `EXTRA_TITLE` in the Intent while still storing the theme id under `theme_id`. An instrumentation check that `start` with a non-Activity context sets `FLAG_ACTIVITY_NEW_TASK` would cover the remaining branch.

The resulting contract is small and additive. No existing way of launching the screen changes what it shows or sends. A caller that wants a specific heading, or wants to stop hand-spelling the extra key, now has a supported way to do both.

@@ -3,10 +3,16 @@
  * give the PullRefreshListActivity base its layout, refresh frame, load-more container and list
  * view, then the request, the response parser and the adapter. The request sends the launching
  * Intent's theme_id extra as a query parameter. The response is turned into a mixed list of two
- * bean types. Tapping the left title bar item closes the screen.
+ * bean types. Tapping the left title bar item closes the screen. The title bar shows the Intent's
+ * optional title extra, falling back to a default text when it is missing or blank, and static
+ * helpers build or start the launching Intent so callers need not spell the extra keys by hand.
  */
 package com.galrafen.beauty.controller.activity.message;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -45,6 +51,51 @@
      */
     public final static String theme_id = "theme_id";
 
+    /**
+     * Optional Intent extra holding the text shown in the middle of the title bar. When it is
+     * missing, empty or only whitespace, the screen shows {@link #DEFAULT_TITLE} instead.
+     */
+    public final static String EXTRA_TITLE = "title";
+
+    /** Title shown when the caller gives none. */
+    public final static String DEFAULT_TITLE = "消息提醒";
+
+    /**
+     * Builds an Intent for this screen that stores the theme id under {@link #theme_id}.
+     */
+    public static Intent createIntent(Context context, String themeId) {
+        return createIntent(context, themeId, null);
+    }
+
+    /**
+     * Same as {@link #createIntent(Context, String)}, and also sets the title bar text. A null or
+     * blank title is not stored, so the default title is shown.
+     */
+    public static Intent createIntent(Context context, String themeId, String title) {
+        Intent intent = new Intent(context, MessageListAlarmActivity.class);
+        intent.putExtra(theme_id, themeId);
+        if(!isBlank(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    public static void start(Context context, String themeId) {
+        start(context, themeId, null);
+    }
+
+    /**
+     * Starts this screen; a context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK, which
+     * Android requires in that case.
+     */
+    public static void start(Context context, String themeId, String title) {
+        Intent intent = createIntent(context, themeId, title);
+        if(!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private TextView tvTitleLeft;
     private TextView tvTitle;
     private MessageAlarmAdapter mAdapter;
@@ -79,7 +130,7 @@
         // Only the left title item gets this listener, so onClick's switch has just one case that
         // acts.
         tvTitleLeft.setOnClickListener(this);
-        tvTitle.setText("消息提醒");
+        tvTitle.setText(resolveTitle());
     }
 
     @Override
@@ -91,6 +142,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Picks the title bar text from the launching Intent, trimmed, or DEFAULT_TITLE when the
+     * extra is missing or blank.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return isBlank(title) ? DEFAULT_TITLE : title.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
     }
 
     @Override
